The Uwhy channel plugin hardcodes three things a channel integration often needs to vary: the version string it passes to Uwhy at init ("1.0"), hiding Uwhy's own switch-account entry, and ending the process with System.exit(0) after the exit callback. Changing any of these currently means rebuilding the plugin. Let the channel's SDK params control them through optional keys "ChannelSdkVersion", "ChannelShowSwitchAccount" and "ChannelExitKillProcess". When a key is missing or blank, the plugin must behave exactly as it does today. A value that cannot be understood should be logged and ignored.

Right now `initSDK` reads three values from `TowerUnionConfig`: `TowerUnionScreenOrientation`, `ChannelGameId` and `ChannelAppKey`. Everything else it hands to Uwhy is fixed in the code. The init call always passes the literal "1.0" as the version. Right after requesting init, it calls `setShowSwitchAccountLogin(false)`. Separately, the exit callback in `exitGame` reports code 14 and then calls `System.exit(0)` unconditionally. These are channel-side decisions, not framework contracts. Because they are literals, the only way to adjust them for a particular package is to edit and rebuild the plugin.

The process kill is the most intrusive of the three. Some games want to receive the exit callback, save state and tear down their own engine. The immediate `System.exit(0)` cuts that short, because it runs right after `TowerUnionExitGameCallback(14,"")` returns. Whatever the game starts in response to code 14 has no chance to finish. The switch-account entry is a product choice, since some channels want Uwhy's own button visible. The version string is plausibly something the channel backend reads, so it should follow the actual build rather than stay pinned.

The plugin already has a way to receive per-channel settings: `TowerUnionConfig.getInstance().getSDKParamValue(key)`, called in exactly that form in `initSDK`. Adding three more keys there keeps configuration in one place, next to the game id and key. I prefer that over new public setters that `SDKUser` would have to call. Those callers only invoke `initSDK`, `login`, `logout`, `exitGame` and the other existing methods, and none of their signatures needs to change. I read all three values inside `initSDK`, in the same place as the existing reads, and store them in instance fields on the singleton. `exitGame` runs later, on the same instance, and only needs the stored flag.

Missing values must not change anything. The existing orientation read uses `Integer.parseInt` directly, so a missing or malformed value makes init throw. I don't want to copy that pattern for optional keys. A channel that never heard of these keys should get today's behaviour, not a crash. I add a small private `readStringParam(key, defaultValue)` that returns the default when the config gives null or a blank string, and otherwise returns the trimmed value. `getSDKParamValue` probably returns null for an absent key. The null check covers that, and the blank check covers a key that is present but empty.

For the two flags, `readBooleanParam` sits on top of `readStringParam`. It accepts "true"/"false" in any case, plus "1"/"0", since config files written by hand use both forms. Anything else, such as "yes" or "on", logs a warning with `Log.w` naming the key and the value, then falls back to the default. I chose not to treat unknown text as false. For `ChannelExitKillProcess`, a typo would silently stop the process from exiting, which is the change with the most visible consequence. Keeping the old behaviour on garbage input is the safer reading.

The defaults are the literals they replace. The version defaults to "1.0", through a `DEFAULT_SDK_VERSION` constant that both the field initialiser and the read use. `showSwitchAccountLogin` defaults to false, matching the current `setShowSwitchAccountLogin(false)`. `killProcessOnExit` defaults to true, matching the current `System.exit(0)`. I also initialise the fields with these defaults at declaration. If `exitGame` were ever reached before `initSDK` had run, it would still kill the process as before, rather than depending on a field that was never assigned.

In `exitGame`, the callback still reports code 14 first, in the same order as now. Only then does it check the flag. When the flag is false, it logs that shutdown is left to the game and returns. It does not call `finish()` on the activity or do anything else on the game's behalf, because the whole point of the option is to let the game decide. `isUnionExitGame` keeps returning true, since Uwhy still owns the exit dialog either way.

The comments need to follow. The class header says init starts Uwhy "with the configured game id and key", which would become incomplete. The comment above the exit call says it "then ends the process with System.exit(0)", which becomes conditional. The note above `onCreate` and `setShowSwitchAccountLogin` should say the flag now comes from config. `logout` still calls `switchAccountLogin()` directly. That path does not depend on whether Uwhy shows its own entry, so I leave it alone.

Two concrete cases. Take a config with none of the new keys. Today, `init` receives "1.0", the switch entry is hidden and exit kills the process. After the change, `readStringParam("ChannelSdkVersion", "1.0")` sees null and returns "1.0", and both flag reads return their defaults of false and true, so every observable step is identical. Now take `ChannelSdkVersion` = " 2.3.1 " and `ChannelExitKillProcess` = "false". Today, init still gets "1.0" and the process dies right after code 14. Afterwards, init gets "2.3.1" with the spaces trimmed, code 14 is still reported, and the process stays alive.

One ordering detail matters. The three reads must happen before `Uwhy.getInstance().init(...)`, because the version is an argument to that call. Putting them next to the `ChannelGameId`/`ChannelAppKey` reads achieves that. It also means a config problem in the orientation parse still throws first, exactly as today. The new reads never throw for missing or malformed values, so they add no new failure point to init. I also log the three resolved values at debug level, next to the existing `Log.d` calls, so a misconfigured channel can be diagnosed from logcat.

I do not touch pay, login or role reporting. Their callback codes and arguments are what the framework and server rely on. The new keys are read-only additions to the SDK params, so nothing already stored or sent changes shape unless a channel opts in.

A test should pin down the defaults first. With a stubbed config returning null for every new key, init must receive "1.0", `setShowSwitchAccountLogin(false)` must be called, and exit must reach `System.exit`. Then it should cover "TRUE", "1", "0" and "false" for both flags, a blank version string falling back to "1.0", and an unrecognised flag value keeping the default while emitting a warning. Finally, with the kill flag off, the exit callback must still deliver code 14 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds the singleton bridge between the TowerUnion framework and the Uwhy channel SDK, shared by
  * SDKUser and SDKPay. initSDK must run first: it stores the activity, forwards the host activity's
- * lifecycle events to Uwhy and starts Uwhy with the configured game id and key. Login, logout,
+ * lifecycle events to Uwhy and starts Uwhy with the configured game id, key and SDK version.
+ * Optional SDK params also decide whether Uwhy shows its switch-account entry and whether leaving
+ * the game ends the process; missing values keep the previous fixed behaviour. Login, logout,
  * payment, exit and role reports call Uwhy and turn its callbacks into TowerUnionSDK callbacks
  * carrying fixed integer codes. Account center and floating-window requests are only logged.
  */
@@ -28,6 +30,20 @@
 
 	private final String  TAG              = "YouJieSDK";
 	private boolean       isScreenLandscape    = false;
+	private static final String DEFAULT_SDK_VERSION = "1.0";
+	/**
+	 * Version string handed to Uwhy init; read from "ChannelSdkVersion" in initSDK, "1.0" when unset.
+	 */
+	private String        sdkVersion           = DEFAULT_SDK_VERSION;
+	/**
+	 * Whether Uwhy shows its own switch-account entry; read from "ChannelShowSwitchAccount", false
+	 * when unset.
+	 */
+	private boolean       showSwitchAccountLogin = false;
+	/**
+	 * Whether the exit callback ends the process; read from "ChannelExitKillProcess", true when unset.
+	 */
+	private boolean       killProcessOnExit    = true;
 	/**
 	 * Created lazily on the first getInstance call; every plugin class works on this one object
 	 * and its stored activity.
@@ -132,9 +148,16 @@
 
 		String channelGameId = TowerUnionConfig.getInstance().getSDKParamValue("ChannelGameId");
 		String channelAppKey = TowerUnionConfig.getInstance().getSDKParamValue("ChannelAppKey");
+		// Optional channel switches; a missing or blank value keeps the behaviour the plugin always
+		// had: version "1.0", no switch-account entry, and a process exit after leaving the game.
+		sdkVersion = readStringParam("ChannelSdkVersion", DEFAULT_SDK_VERSION);
+		showSwitchAccountLogin = readBooleanParam("ChannelShowSwitchAccount", false);
+		killProcessOnExit = readBooleanParam("ChannelExitKillProcess", true);
+		Log.d(TAG, "sdkVersion=" + sdkVersion + " showSwitchAccountLogin=" + showSwitchAccountLogin
+				+ " killProcessOnExit=" + killProcessOnExit);
 		// The init result arrives through the callback: success reports code 1 and failure code 2,
 		// both with an empty message.
-		Uwhy.getInstance().init(context, channelGameId, channelAppKey, "1.0", new InitCallBack() {
+		Uwhy.getInstance().init(context, channelGameId, channelAppKey, sdkVersion, new InitCallBack() {
 			@Override
 			public void onInitSuccess() {
 				TowerUnionSDK.getInstance().TowerUnionInitCallback(1,"");
@@ -146,8 +169,9 @@
 			}
 		});
 		// These run right after init is requested, without waiting for onInitSuccess or onFail.
+		// The switch-account entry follows the "ChannelShowSwitchAccount" param read above.
 		Uwhy.getInstance().onCreate(context,null);
-		Uwhy.getInstance().setShowSwitchAccountLogin(false);
+		Uwhy.getInstance().setShowSwitchAccountLogin(showSwitchAccountLogin);
 	}
 
 
@@ -158,13 +182,17 @@
 
 	public void exitGame(final Activity context) {
 		Log.d(TAG, "exitGame");
-		// The Uwhy exit callback reports code 14 to the framework and then ends the process with
-		// System.exit(0).
+		// The Uwhy exit callback reports code 14 to the framework and then, unless
+		// "ChannelExitKillProcess" is false, ends the process with System.exit(0).
 		Uwhy.getInstance().exit(new ExitCallBack() {
 			@Override
 			public void exit() {
 				TowerUnionSDK.getInstance().TowerUnionExitGameCallback(14,"");
-				System.exit(0);
+				if (killProcessOnExit) {
+					System.exit(0);
+				} else {
+					Log.d(TAG, "exit: process kept alive, shutdown left to the game");
+				}
 			}
 		});
 	}
@@ -275,6 +303,37 @@
 	}
 
 	/**
+	 * Reads an SDK param, returning defaultValue when it is missing or blank; other values are
+	 * returned trimmed.
+	 */
+	private String readStringParam(String key, String defaultValue) {
+		String value = TowerUnionConfig.getInstance().getSDKParamValue(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads an SDK param as a flag: "true"/"1" and "false"/"0" are understood, anything else keeps
+	 * defaultValue and is logged.
+	 */
+	private boolean readBooleanParam(String key, boolean defaultValue) {
+		String value = readStringParam(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		Log.w(TAG, "unrecognised value \"" + value + "\" for " + key + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * Only logs; the show flag is ignored.
 	 */
 	public void showWindowManager(final Activity context, boolean show) {
